The news list adapter repeats itself in ways that make it harder to change safely. Binding fetches the same row from the list four times. The tap handler keeps a copy of the tapped row but still fetches it again for the request. The whole network call and the building of the detail screen intent sit three anonymous classes deep inside the bind method. I want each row read once per bind and once per tap, and the tap flow split into clearly named steps. What gets shown, what gets requested and what the detail screen receives must not change.

Right now `onBindViewHolder` calls `getList().get(position)` once for each of the three `setText` calls and once more for the Glide thumbnail. Inside the click listener it calls it twice more. The first time it is stored in the final local `row`. The second time is inline, only to read `getInformationID()` for `getInforDetail`. All these lookups return the same object, so the repetition adds nothing but noise. The inline one even goes around the local that was made for exactly that row.

The bigger awkwardness is the nesting. The click listener is an anonymous `View.OnClickListener`. It builds an RxJava chain, and that chain subscribes an anonymous `BaseObserver`. The observer's `onSuccess` builds a fresh `HotNewsDetailBean`, then an `Intent` with four extras, and starts `NewsDetailActivity`. All of it sits inside `onBindViewHolder`. Bind is meant to push data into views, but most of its lines deal with navigation. Anyone who wants to change what the detail screen receives has to dig through three levels of anonymous classes to find the extras.

I want three small pieces. The first is a private `getItem(int position)` that returns the row at a position, so binding and tapping share one lookup. The second is `openNewsDetail(int position)`, which resolves the row and fires the request. The third is `startNewsDetail(row, detail)`, which turns the response and the tapped row into the intent and starts the activity. After that, `onBindViewHolder` only reads the row once, sets three texts, attaches a one-line click listener and loads the image.

One thing I have to keep exactly is when the tapped row is resolved. Today the click handler calls `getList().get(position)` when the tap happens, not when the row is bound. I could capture the row object from bind inside the listener. That would look neater, since bind already holds it in a local. But it would quietly change which object a tap uses if the list is swapped after binding and before the next layout pass. `setList` only calls `notifyDataSetChanged`, so that window exists. So the listener keeps passing `position` and `openNewsDetail` calls `getItem(position)` itself. That is the same lookup at the same moment as now. The bind-time local is used only for the texts and the thumbnail, which were read at bind time anyway.

Inside `openNewsDetail`, the row is held in a final local as it is now, and the request uses `(int) row.getInformationID()`. The cast stays exactly as written, applied to the same value. Only the second lookup is gone. The chain is unchanged: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(new BaseObserver<HotNewsDetailBean>()`. So `onSuccess` still runs on the main thread. Its body shrinks to one call, `startNewsDetail(row, hotNewsDetailBean)`.

`startNewsDetail` holds the old `onSuccess` body unchanged. It creates a new `HotNewsDetailBean`, copies only `getPageID()` from the response and sets the fixed page name "资讯详情". Then it builds the `Intent` with the extras "newsDetail", "title", "name" and "time", in the same order and with the same values, and calls `context.startActivity(intent)`. The keys are what `NewsDetailActivity` probably reads, so they must stay character for character. The helper does not need `throws Exception`, because nothing in it throws a checked exception. It is called from inside `onSuccess`, which still declares the clause because `BaseObserver` probably requires it.

I also considered pulling the Retrofit call into a method that returns the observable, leaving subscription to the caller. That would split the flow in a less natural place. The observer would still be anonymous inside bind or inside a new method, and nothing would get simpler. Another option was to move the click handling into `MyHolder`. But the holder is a static nested class. It has no access to `context`, `getList()` or the helpers without extra parameters, and `onCreateViewHolder` constructs it with just the view. Keeping the helpers as private instance methods of the adapter reuses `context` directly and changes no signature anyone could depend on.

`getItemCount` has a smaller copy of the same pattern. It calls `getList()` twice, once for the null check and once for `size()`. I read it once into a local `rows` of type `List<HotNewsHomeBean.RowsBean>` and test that. The null-safe result is unchanged: a null list gives 0 and otherwise the size. No new import is needed because `List` is already imported.

Comments need care. The old comment on the three `setText` lines describes reading the row once per field. That is no longer true, so it is replaced by one saying the row is read once. The comments that lived in the click listener move with their code. The remark about casting `informationID` to int sits next to the request. The note that `subscribeOn` and `observeOn` put `onSuccess` on the main thread goes on `openNewsDetail`'s Javadoc. The note that only the page ID comes from the response goes on `startNewsDetail`. The `putExtra` explanation stays right above the intent. The field Javadoc on `list` says every bind and click reads the rows by adapter position. That stays true, and I point it at `getItem` so the shared lookup is easy to find.

Here is a concrete case. Take a list of three rows and a bind for position 1. Suppose the row has series name "A", page name "B", update time "C" and some thumbnail URL. Today that bind makes four `get(1)` calls and sets "A", "B", "C" and the image. Afterwards it makes one `getItem(1)` call and sets the same three texts and the same image. Now say the user taps that row, and its information ID is 42. Today the tap makes two `get(1)` calls and requests detail 42. Afterwards it makes one `getItem(1)` call and still requests detail 42. When the response arrives with some page ID P, both versions start `NewsDetailActivity` with a bean carrying P and "资讯详情", plus "title" = "B", "name" = "A" and "time" = "C".

Now the edge cases. A null list still gives zero items, so bind and click are never reached with a null list. An empty list likewise yields no rows. `getItem` adds no bounds handling, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getList().get(position)` throws now. I am deliberately not adding a guard. That would be a behavior change, and this task is about structure. `HotNewsActivity` constructs the adapter with `this` and feeds it through `setList`. Neither the constructor nor `setList`/`getList` change, so that caller compiles and behaves as before.

One subtle point is the order inside `onBindViewHolder`. The click listener is still attached before `Glide.with(context).load(...)`. `position` is still the `final int` parameter captured by the listener, so the anonymous class compiles without changes to the method signature. The three text fields are still set in the same order: `nameTv`, `titleTv`, then `titmeTv`, keeping the holder's existing field names.

A test for this should pin down the extras and the request. With a fake API returning a detail with page ID P, tapping a row with information ID N and texts A, B, C must request N. It must then start `NewsDetailActivity` whose "newsDetail" bean has page ID P and page name "资讯详情", and whose "title", "name" and "time" extras are B, A and C. A second test should replace the list through `setList` and check that binding shows the new row's texts, and that `getItemCount` reports 0 for null and the size otherwise.

The result is the same adapter with the same public surface. It has one lookup per bind, one per tap and one per count, and the navigation flow lives in two small methods named for what they do. That should make the next change to the detail screen's extras a local edit in `startNewsDetail` rather than surgery inside the bind method.

@@ -36,12 +36,19 @@
 public class HotNewsAdapter extends RecyclerView.Adapter<HotNewsAdapter.MyHolder> {
     /**
      * Rows currently shown; setList replaces them wholesale, and every bind and click reads them
-     * by adapter position.
+     * by adapter position through getItem.
      */
     private List<HotNewsHomeBean.RowsBean> list;
 
     public List<HotNewsHomeBean.RowsBean> getList() {
         return list;
+    }
+
+    /**
+     * Row at the given adapter position; binding and tapping both look rows up through here.
+     */
+    private HotNewsHomeBean.RowsBean getItem(int position) {
+        return getList().get(position);
     }
 
     /**
@@ -61,6 +68,47 @@
         this.context = context;
     }
 
+    /**
+     * Requests the detail of the row at this position. The row is looked up when the tap happens
+     * and held in a final local, so the success callback still has its texts after the network
+     * call returns. subscribeOn runs the call on an IO thread and observeOn delivers onSuccess on
+     * the main thread, where the detail screen is started.
+     */
+    private void openNewsDetail(int position) {
+        final HotNewsHomeBean.RowsBean row = getItem(position);
+        // The informationID is cast to int for the request.
+        RetrofitFactory.getInstence().API()
+                .getInforDetail((int) row.getInformationID())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<HotNewsDetailBean>() {
+                    @Override
+                    protected void onSuccess(HotNewsDetailBean hotNewsDetailBean) throws Exception {
+                        startNewsDetail(row, hotNewsDetailBean);
+                    }
+                });
+    }
+
+    /**
+     * Opens NewsDetailActivity. Only the page ID comes from the response; the page name is a
+     * fixed label. Title, series name and time are read from the row captured when it was tapped,
+     * not from the response.
+     */
+    private void startNewsDetail(HotNewsHomeBean.RowsBean row, HotNewsDetailBean detail) {
+        HotNewsDetailBean bean = new HotNewsDetailBean();
+        bean.setPageID(detail.getPageID());
+        bean.setPageName("资讯详情");
+
+        // putExtra accepts the rebuilt bean only because its type is Serializable or Parcelable.
+        // Title, name and time travel as separate String extras.
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("newsDetail", bean);
+        intent.putExtra("title", row.getPageName());
+        intent.putExtra("name", row.getSeriesName());
+        intent.putExtra("time", row.getUpdateTime());
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,54 +118,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Binding reads the row at this position once for each text field and once more for the
-        // image; all values come from that one row object.
-        holder.nameTv.setText(getList().get(position).getSeriesName());
-        holder.titleTv.setText(getList().get(position).getPageName());
-        holder.titmeTv.setText(getList().get(position).getUpdateTime());
+        // The row at this position is read once; every text field and the image come from it.
+        HotNewsHomeBean.RowsBean row = getItem(position);
+        holder.nameTv.setText(row.getSeriesName());
+        holder.titleTv.setText(row.getPageName());
+        holder.titmeTv.setText(row.getUpdateTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row is held in a final local so the success callback can still read
-                // its texts after the network call returns.
-                final HotNewsHomeBean.RowsBean row = getList().get(position);
-                // The informationID is cast to int for the request. subscribeOn runs the call on
-                // an IO thread and observeOn delivers onSuccess on the main thread, where the
-                // intent is built and the activity started.
-                RetrofitFactory.getInstence().API()
-                        .getInforDetail((int) getList().get(position).getInformationID())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<HotNewsDetailBean>() {
-                            @Override
-                            protected void onSuccess(HotNewsDetailBean hotNewsDetailBean) throws Exception {
-                                // Only the page ID comes from the response; the page name is a
-                                // fixed label. Title, series name and time are read from the
-                                // row captured when it was tapped, not from the response.
-                                HotNewsDetailBean bean = new HotNewsDetailBean();
-                                bean.setPageID(hotNewsDetailBean.getPageID());
-                                bean.setPageName("资讯详情");
-
-                                // putExtra accepts the rebuilt bean only because its type is
-                                // Serializable or Parcelable. Title, name and time travel as
-                                // separate String extras.
-                                Intent intent = new Intent(context, NewsDetailActivity.class);
-                                intent.putExtra("newsDetail", bean);
-                                intent.putExtra("title", row.getPageName());
-                                intent.putExtra("name", row.getSeriesName());
-                                intent.putExtra("time", row.getUpdateTime());
-                                context.startActivity(intent);
-                            }
-                        });
+                // The row is looked up again at tap time from this position.
+                openNewsDetail(position);
             }
         });
-        Glide.with(context).load(getList().get(position).getThumbnailUrl()).into(holder.photoIv);
+        Glide.with(context).load(row.getThumbnailUrl()).into(holder.photoIv);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of a NullPointerException.
-        return getList() != null ? getList().size() : 0;
+        List<HotNewsHomeBean.RowsBean> rows = getList();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
